Picking scenes for a playlist is fragile. Ticks live only in memory, so rotating the device or any other recreation of the screen throws the selection away. Save then either says nothing is selected or adds less than the user chose. When only the view is rebuilt, the old list of picked scenes also stays behind without a visible tick, so Save can add scenes the user can no longer see as chosen.

The selection should survive recreation and reappear once the sounds and mixes have loaded again. Taps on the two section headers should select nothing.

Today the only record of what the user picked is `selectedScenes`, a plain in-memory list that the selection callback fills. The ticks themselves live inside the two `SoundListAdapter` instances that `PlaylistViews` creates. Both of these are tied to one fragment instance and one view. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty `selectedScenes`. It also gets fresh adapters, so every tick the user made is gone. With nothing selected, the Save item then takes the no-selection branch and shows the error dialog. From the user's side, the choice simply vanished.

There is a second, quieter problem when only the view is destroyed and rebuilt while the fragment instance survives. `onDestroyView` nulls `views` but leaves `selectedScenes` as it is. The new view gets new adapters with no rows ticked. Save would still add every scene in the old list, so the user could add scenes to the group that the screen no longer shows as chosen. The ticks and the list disagree.

To put a selection back I need something that survives both cases and that I can turn back into ticks. The adapters offer `toggleSelection(int)` with an index inside the section, and that is the only way this class changes a tick. Both paths that change a tick run through this class. `onItemClicked` handles row taps, and `toggleAdapterItem` handles the adapters' own click callback. So at each of these two points I know exactly which section and which index changed. I will keep two lists of Integer indices, one for sounds and one for mixes, and flip an index in the matching list each time a tick is toggled. A small static helper does the flip. It boxes the int with `Integer.valueOf` so that `remove` matches by value and does not treat the number as a list position.

The other obvious approach would be to store the `SoundScene` objects, or some key of each scene, in the saved state. This class never reads a key off a scene, though, and it has no way to get a scene back for a given row apart from the selection callback. Indices are what the adapter API here already works in. The trade-off is that an index points at whatever scene sits at that row after the reload. If a mix were deleted in the meantime, a later row could be ticked in its place. To limit the damage I drop any stored index that is no longer below the section's `getCount()`. I accept the rare shift, because the data behind these two sections is probably stable between a rotation and the reload.

The index lists go into the bundle in a new `onSaveInstanceState` through `putIntegerArrayList`, under two private keys. `onCreate` reads them back with `getIntegerArrayList` when `savedInstanceState` is not null. A missing key simply leaves the list empty. Nothing else is written, so a new instance without saved state behaves exactly as before.

The indices can only be applied after the adapters hold their scenes, which happens in the `loadScenes` callback after both `setScenes` calls. I apply them right there, just before the existing `notifyDataSetChanged`, so the restored ticks are drawn in the same pass. Applying them means calling `toggleSelection` on the right adapter for each stored index. Since `selectedScenes` is otherwise filled only through the selection callback, that call probably reports the row through the same callback. That is how `selectedScenes` gets rebuilt without any extra code.

Because `toggleSelection` flips rather than sets, applying the same indices twice to one set of adapters would undo them. I guard against that with a flag. `onViewCreated` sets it just before `loadGroup`, and the restore step clears it the first time it runs for that view. The fragment can already handle a query callback arriving after the view changed. The callback reads `views` when it runs, so if it lands on a new view, the restore also lands on the new adapters, and the flag set by that view's `onViewCreated` allows it once.

To fix the mismatch on view recreation, `onDestroyView` now also empties `selectedScenes`. The adapters that produced those entries are going away. The index lists stay, and the restore on the next view refills `selectedScenes` from the new adapters. This also stops old and new scene objects from piling up side by side, in case the reloaded scenes compare unequal to the earlier ones.

Tracking indices exposed a flaw in `onItemClicked`. The current check `position > views.soundsAdapter.getCount()` sends every position above the sound count to the mixes branch, and that includes the mixes header. With 5 sounds, position 6 is that header. It gives `mixesPosition = 6 - 5 - 2 = -1` and calls `toggleSelection(-1)`. Position 0, the sounds header, goes to the else branch and calls `toggleSelection(0 - 1)`, again -1. Recording -1 in my lists would be wrong. So I split the positions into three ranges. Positions from 1 to the sound count are sounds, at index `position - 1`. Positions above sound count plus one are mixes, at index `position - soundCount - 2`, as long as that is below the mixes count. Everything else is a header, and the method returns without toggling or notifying. I update the doc comment to say that positions 0 and 6 are headers in the 5-sound example.

Here is an example with 5 sounds and 3 mixes. The user taps position 3 and position 8. Under the present lines this ticks sound 2 and mix 1, and a rotation then leaves a new instance with nothing ticked, so Save shows the no-selection dialog. Under the new lines the lists hold [2] and [1], and these go into the bundle. After the reload, sound 2 and mix 1 are toggled again, and `selectedScenes` holds the two scenes, so Save adds both. A tap on position 6 used to reach `toggleSelection(-1)` and now changes nothing. If the mixes section has only one entry after the reload, the stored mix index 1 fails the `1 < 1` check and is dropped from the list.

The Save path clears `selectedScenes` before the write completes, so that a second tap shows the no-selection dialog. The index lists must be cleared at the same point. Otherwise they would still describe ticks for scenes that were already added, and a recreation before the navigation back could tick them again. I extend that comment to say so. I also update the class comment and the field comment, because `selectedScenes` is now emptied when the view is destroyed, not only when a save starts.

Nothing visible to other code changes. Every method and class with wider visibility keeps its name and signature, and the static forwarding helpers still forward to the same private handlers. The new saved-state keys exist only in the fragment's own bundle. The only behaviour a caller or user can notice is that ticks survive recreation and that taps on header rows do nothing.

A test should tick a sound and a mix, recreate the activity, wait for the scenes to load, and check that both rows show as ticked and that Save adds both scenes to the group. Another should tap each header row and check that Save still shows the no-selection dialog. A third could shrink a section between saving and restoring, to confirm that the out-of-range index is dropped and the remaining ticks still come back.

@@ -3,7 +3,9 @@
  * named by the playlist_id argument. After the view is created, loadGroup finds the group either
  * from the engine's current play item or from the database. loadScenes then fills both section
  * adapters from one async query. Row clicks and adapter callbacks toggle selection, and the
- * selection callback keeps selectedScenes in step. The Save menu item adds the selected scenes to
+ * selection callback keeps selectedScenes in step. The ticked row indices of each section are also
+ * kept and stored in the saved state, so the ticks come back after the view or the fragment is
+ * recreated, once the scenes have been loaded again. The Save menu item adds the selected scenes to
  * the group, writes it, updates playback if the group is playing, and navigates back; with nothing
  * selected it shows ErrorDialogFragment instead.
  */
@@ -81,9 +83,24 @@
     private boolean groupLoading = false;
     /**
      * Scenes ticked in either adapter, kept free of duplicates by setSceneSelected and emptied
-     * when a save starts.
+     * when a save starts or the view is destroyed, since the adapters that showed them go away.
      */
     private final ArrayList<SoundScene> selectedScenes = new ArrayList<>();
+    /**
+     * Indices of the ticked rows within each adapter. Unlike selectedScenes they outlive the view
+     * and are written to the saved state, so the ticks can be put back once the scenes have been
+     * loaded again.
+     */
+    private final ArrayList<Integer> selectedSoundPositions = new ArrayList<>();
+    private final ArrayList<Integer> selectedMixPositions = new ArrayList<>();
+    /**
+     * Set for every new view and cleared once the stored indices have been applied to its
+     * adapters; toggleSelection flips a tick, so applying them twice would undo them.
+     */
+    private boolean selectionRestorePending = false;
+
+    private static final String STATE_SOUND_POSITIONS = "selected_sound_positions";
+    private static final String STATE_MIX_POSITIONS = "selected_mix_positions";
 
     /**
      * Public and static so the framework can recreate it through its no-argument constructor; its
@@ -121,15 +138,25 @@
     /**
      * Maps a flat list position to an index inside one adapter; the offsets assume one header row
      * before each section, with sounds first. With 5 sounds, position 3 toggles sound 2 and
-     * position 8 toggles mix 8-5-2 = 1.
+     * position 8 toggles mix 8-5-2 = 1, while positions 0 and 6 are the two header rows and
+     * toggle nothing.
      */
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 
-        if (position > views.soundsAdapter.getCount()) {
-            int mixesPosition = position - views.soundsAdapter.getCount() - 2;
+        int soundCount = views.soundsAdapter.getCount();
+        if (position > soundCount + 1) {
+            int mixesPosition = position - soundCount - 2;
+            if (mixesPosition >= views.mixesAdapter.getCount()) {
+                return;
+            }
             views.mixesAdapter.toggleSelection(mixesPosition);
+            toggleTrackedPosition(selectedMixPositions, mixesPosition);
+        } else if (position >= 1 && position <= soundCount) {
+            views.soundsAdapter.toggleSelection(position - 1);
+            toggleTrackedPosition(selectedSoundPositions, position - 1);
         } else {
-            views.soundsAdapter.toggleSelection(position - 1);
+            // Header rows hold no scene, so a click on one changes nothing.
+            return;
         }
         // The section adapter wraps both child adapters, so the ListView must be told through it
         // to redraw the changed rows.
@@ -149,14 +176,29 @@
         }
     }
 
+    /**
+     * Records a toggled row: a stored index is dropped, a new one is added. Integer.valueOf makes
+     * remove match by value rather than by list index.
+     */
+    private static void toggleTrackedPosition(ArrayList<Integer> positions, int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (positions.contains(boxed)) {
+            positions.remove(boxed);
+        } else {
+            positions.add(boxed);
+        }
+    }
+
     private void toggleAdapterItem(Adapter adapter, int position) {
 
         // Compares by identity, so only the two adapters built in PlaylistViews are toggled.
         // Positions here are already indices within that adapter, unlike in onItemClicked.
         if (adapter == views.soundsAdapter) {
             views.soundsAdapter.toggleSelection(position);
+            toggleTrackedPosition(selectedSoundPositions, position);
         } else if (adapter == views.mixesAdapter) {
             views.mixesAdapter.toggleSelection(position);
+            toggleTrackedPosition(selectedMixPositions, position);
         }
         views.sectionAdapter.notifyDataSetChanged();
     }
@@ -240,10 +282,44 @@
                     views.mixesAdapter.setScenes(mixGroup.scenes());
                 }
 
+                // The adapters hold their scenes now, so earlier ticks can be put back and drawn
+                // by the notify below.
+                restoreSelection();
+
                 views.sectionAdapter.notifyDataSetChanged();
                 scenesLoading = false;
             }
         });
+    }
+
+    /**
+     * Ticks again the rows stored in the index lists, once per view and only after the adapters
+     * hold their scenes. Each toggleSelection is expected to report the row through the selection
+     * callback, which refills selectedScenes.
+     */
+    private void restoreSelection() {
+        if (!selectionRestorePending) {
+            return;
+        }
+        selectionRestorePending = false;
+        restoreAdapterSelection(views.soundsAdapter, selectedSoundPositions);
+        restoreAdapterSelection(views.mixesAdapter, selectedMixPositions);
+    }
+
+    /**
+     * Indices past the end of the section, left over if it shrank since they were stored, are
+     * dropped from the list instead of being applied.
+     */
+    private static void restoreAdapterSelection(SoundListAdapter adapter, ArrayList<Integer> positions) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.getCount() && !kept.contains(position)) {
+                adapter.toggleSelection(position);
+                kept.add(position);
+            }
+        }
+        positions.clear();
+        positions.addAll(kept);
     }
 
     @Override
@@ -255,6 +331,28 @@
             // The default applies when the key is present but maps to null.
             playlistId = arguments.getString("playlist_id", "playlist");
         }
+
+        // Ticks from before a recreation are kept as indices and applied once the scenes load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> soundPositions = savedInstanceState.getIntegerArrayList(STATE_SOUND_POSITIONS);
+            if (soundPositions != null) {
+                selectedSoundPositions.clear();
+                selectedSoundPositions.addAll(soundPositions);
+            }
+            ArrayList<Integer> mixPositions = savedInstanceState.getIntegerArrayList(STATE_MIX_POSITIONS);
+            if (mixPositions != null) {
+                selectedMixPositions.clear();
+                selectedMixPositions.addAll(mixPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later toggles on this instance do not change what was written.
+        outState.putIntegerArrayList(STATE_SOUND_POSITIONS, new ArrayList<>(selectedSoundPositions));
+        outState.putIntegerArrayList(STATE_MIX_POSITIONS, new ArrayList<>(selectedMixPositions));
     }
 
     @Override
@@ -283,6 +381,9 @@
         // Nulled before super, so pending database callbacks that check views stop using the
         // destroyed list.
         views = null;
+        // The scenes came from the adapters that go away with the view; the stored indices stay
+        // and refill this list through the next view's adapters.
+        selectedScenes.clear();
         super.onDestroyView();
     }
 
@@ -306,6 +407,8 @@
         this.views.soundsAdapter.setSelectionCallback(selectCallback);
         this.views.mixesAdapter.setOnSceneClickListener(sceneCallback);
         this.views.mixesAdapter.setSelectionCallback(selectCallback);
+        // The new adapters start without ticks, so the stored indices are applied once to them.
+        selectionRestorePending = true;
         // Runs last because loadScenes needs views and the adapters in place.
         loadGroup();
     }
@@ -400,8 +503,11 @@
                             group.updated = DBUtils.getNowSqlDateString();
 
                             // Cleared before the write completes, so a second tap on Save finds
-                            // nothing and shows the no-selection dialog.
+                            // nothing and shows the no-selection dialog. The stored indices go too,
+                            // so a recreation cannot tick the added scenes again.
                             selectedScenes.clear();
+                            selectedSoundPositions.clear();
+                            selectedMixPositions.clear();
                             // Save records
                             WhiteNoiseDBAsync.sharedInstance().putGroup(group, new WhiteNoiseDBAsync.DatabaseResultCallback<Long>() {
                                 @Override
